The details binding gives a screen two text views that carry the same charges amount, secondText and fourthText, and leaves it to write the amount into each one. A screen that updates only one contradicts itself, and one that turns a missing amount into text shows the word "null" twice. Let a screen hand the charges over once, so both places always agree, and let it choose what appears when there is no amount. A missing or empty amount must never show as "null". Screens that write to the views directly must keep working, and inflating alone must change no text.

The binding is a plain holder today: secondText and fourthText are public final TextView fields, assigned once in the constructor, and nothing in it connects the two. The bottom sheet that uses the binding fills both from the same "Convenience_charges" argument, in two separate statements. So the fact that these two widgets show one value lives only in the caller, although the binding is the place where the widgets are named and known.

That has two consequences. The first is that agreement between the two places depends on every caller remembering both of them; a later refresh that touches only secondText leaves the old amount in fourthText. The second is the missing value. The sheet calls toString() on a nullable string, and in Kotlin that yields the four letters "null" when the argument is absent. Both views then display "null" to someone who is about to pay. Nothing in the binding offers a better answer.

I want one setter on the binding, setCharges, which takes a nullable String and writes to both views. The binding keeps the last value and offers it back through getCharges, so a screen can ask for the amount instead of reading it out of a widget. Next to it goes setChargesPlaceholder, the text for the case without an amount. Both setters end in one private method, showCharges, which picks the text once and assigns it twice, so the two views cannot drift apart as long as the setters are used.

The obvious alternative is to turn this into a proper layout variable, with a dirty flag and an executeBindings step. That needs the layout and the concrete subclass to take part, and the subclass would probably need changing too. A concrete method in the base class needs nothing from it: no new abstract member, no new constructor parameter. Another option is to fix only the sheet's toString() call, but that leaves the pairing of the two views in the caller, and the next screen has to rediscover it.

I take String rather than CharSequence. The value the sheet holds is already a string, and since the binding keeps it and may write it again when the placeholder changes, an immutable type avoids surprises from a builder that is modified in between. Styled text is the cost of that choice; a screen that needs it can still write to the public fields.

For the missing case, null and the empty string are treated alike, because neither tells the reader anything. If no placeholder has been set, the placeholder itself is null, and TextView.setText accepts null and shows nothing. That makes blank the default without inventing a text for the library to impose. I do not hide the views: the root is a ConstraintLayout, and other widgets may be positioned against these two, so changing visibility could move things that have nothing to do with the amount.

Take an argument of "25.00". Today the two statements put "25.00" in secondText and "25.00" in fourthText; setCharges("25.00") gives the same result with one call. Now take an absent argument. Today both views read "null". With setCharges(null) both are blank, and after setChargesPlaceholder("--") both read "--". The caller has to pass the nullable value itself for this to work: if it keeps its toString(), the binding receives the ordinary string "null" and shows it, because I do not want to guess that a particular word means nothing.

The order of calls should not matter. Setting the placeholder first shows it at once, which suits an amount that arrives later; setting it after a real amount stores it and writes the same amount again. The constructor calls neither setter, so a freshly inflated binding keeps whatever text the layout gives these views, and existing code that assigns secondText.text and fourthText.text behaves as before. A direct write is not remembered, though: the next setter call replaces it, and getCharges does not report it. That belongs in the comments on the two fields. Since both setters touch widgets immediately, I mark them for the main thread.

Some existing comments need company. The opening comment describes only references and inflation, so it should mention the charges as well. The constructor's warning about argument order also gains weight: if a subclass mixes up secondText or fourthText with another TextView, the setter writes the amount into the wrong widget, and the compiler says nothing.

A test should inflate the binding and pin down that a real amount reaches both views, that null and the empty string both give the placeholder, that the placeholder works whether it is set before or after the amount, and that an amount of null with no placeholder leaves both views blank. It should also check that inflating alone leaves the two texts as the layout has them, and that getCharges returns exactly what was passed, including null, rather than the placeholder.

@@ -4,6 +4,9 @@
  * the views and passes them up in constructor order. The static inflate overloads inflate the
  * layout through ViewDataBinding.inflateInternal and return the resulting binding typed as this
  * class.
+ *
+ * The charges amount appears in two of the widgets, secondText and fourthText. setCharges fills both
+ * from one value, and setChargesPlaceholder chooses what they show while there is no amount.
  */
 package com.lorvinor.olamoneyrest.databinding;
 
@@ -14,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +37,7 @@
     public final TextView fourth;
     @NonNull
     public final LinearLayout f1Layout;
+    /** Shows the charges, like secondText. A direct write lasts until the charges are next set. */
     @NonNull
     public final TextView fourthText;
     @NonNull
@@ -40,16 +46,24 @@
     public final TextView fifth;
     @NonNull
     public final TextView second;
+    /** Shows the charges, like fourthText. A direct write lasts until the charges are next set. */
     @NonNull
     public final TextView secondText;
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Last value given to setCharges, kept so that a new placeholder can be applied later.
+    @Nullable
+    private String charges;
+    // Stands in for missing charges; null leaves the two views blank.
+    @Nullable
+    private String chargesPlaceholder;
+
     /**
      * Parameter order differs from field declaration order, so a subclass must pass the views as
      * first, second, f1Layout, actionButton, third, fourth, secondText, fourthText, fifth, sixth,
      * rootLayout. Swapping two TextView arguments still compiles but points each field at the
-     * other widget.
+     * other widget. For secondText and fourthText it also makes setCharges write to the wrong one.
      */
     protected AbstractDetailsBinding(Object bindingComponent, View root, int localFieldCount, TextView first,
                                      TextView second, LinearLayout f1Layout,
@@ -73,6 +87,40 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Shows the given charges in both secondText and fourthText. Null or an empty string counts as
+     * missing, and the placeholder is shown instead. Until this or setChargesPlaceholder is called,
+     * both views keep the text they have from the layout.
+     */
+    @MainThread
+    public void setCharges(@Nullable String charges) {
+        this.charges = charges;
+        showCharges();
+    }
+
+    /** Returns the value last given to setCharges, never the placeholder. */
+    @Nullable
+    public String getCharges() {
+        return charges;
+    }
+
+    /**
+     * Sets the text that stands in for missing charges, and shows it at once if there are none.
+     * Null, the default, leaves both views blank.
+     */
+    @MainThread
+    public void setChargesPlaceholder(@Nullable String chargesPlaceholder) {
+        this.chargesPlaceholder = chargesPlaceholder;
+        showCharges();
+    }
+
+    private void showCharges() {
+        boolean missing = charges == null || charges.isEmpty();
+        String text = missing ? chargesPlaceholder : charges;
+        secondText.setText(text);
+        fourthText.setText(text);
+    }
+
     @NonNull
     public static AbstractDetailsBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                  ViewGroup viewGroup, boolean attachToParent) {
